The data-layer tests check that a successful login fills the cache and that failures deliver the right message, but nothing checks what a failed call does to an account that is already logged in. A wrong password or a failed service lookup could wipe or overwrite the cached user, and no test would notice. The second-login case also checks only the new type, not the cached phone. I want coverage showing that failures leave the logged-in account and the wallet calls working, and that a second login replaces the cached phone too.

Today `login` signs in with the fixed password, compares the misname from the callback with the cached one, and returns the cached user. `userLogsInAndIsCached` checks the cached user id, misname, type, member number and phone after the first login. After the second login, with "13800000002", it checks only that the type is 1. `failuresReachOnFailureWithTheMessage` triggers a wrong password, an empty phone and service "999", and asserts only the three messages. It never logs in first, so it says nothing about what a failure does to an existing cached account.

That is the gap. The app reads the misname and member number from `ApiCache` for the wallet and order calls, so a failed call that clears or half-overwrites the cache would break everything after it. The current tests would still pass. A test that starts from a good session, causes failures and then checks the cache catches that.

I want the three cached account values checked together, and more than once in the new test. So I write a small private helper next to `login` that asserts the cached phone, misname and member number. I considered folding the tel check into `login` itself. That would quietly add a check to the three existing tests that call it, though, and the task is about new coverage. I also leave the existing asserts in `userLogsInAndIsCached` as they are, so that no check is loosened or moved.

In `userLogsInAndIsCached` I add one assertion after the company login: the cached phone must now be "13800000002". Under the present lines, a cache that kept "13800000001" after the second login passes. Under the new lines it fails. I don't assert the company's misname or member number, because nothing in the file pins those values.

The new test logs in as "13800000001" and asserts the cached account is phone "13800000001", misname "1001", member "M0001". These are the values `userLogsInAndIsCached` already expects. It then logs in again with the same phone and password "654321", which the existing test shows fails with "密码错误". After that it asserts the same three cached values. Using the same phone keeps this safe, because the expected failure message is already known for exactly that pair.

Next comes a failed `getServiceDetails("999")`, which must give "服务不存在". It is followed by a successful `getServiceDetails("1")` whose first attribute key must be "手机号码". This shows that a failed lookup doesn't leave the action in a bad state. Finally the test asks for the balance using the misname read back from the cache, not a local variable. It expects "500.00", the value `walletCardsAndBalance` expects for this user. Reading the misname from the cache is the point: it proves the cached account can still drive a wallet call after the failures.

Edge cases. `Answer.failure()` probably blocks until the callback arrives, just as `get()` does, so the cache checks after it see the state once the failure has been delivered. That is also what the `login` helper relies on. The failure case runs in its own test method, so the `@Before` setup gives it a running server and fresh references. It still begins with a successful login, so it doesn't depend on whatever an earlier test left in the cache. If the fake server counted failed attempts and locked the account, the balance call would fail. That would be a real finding, not a flaw in the test.

The class header says the other tests use the cached user's misname or member number for the wallet and order calls. That stays true. I add one sentence saying one test also checks that failures leave the cached account and the wallet calls as they were, so the header describes the new case. No imports are needed: the helper and the test use only `assertEquals`, `ApiCache`, `Answer` and types already imported.

@@ -4,7 +4,9 @@
  * Answer whose get() gives the success value and whose failure() gives the failure message. The
  * login helper is the shared first step for tests that need an account: it logs in, checks that
  * the value handed back matches the cached misname, and returns the cached user. The other tests
- * use that user's misname or member number as input to the wallet and order calls.
+ * use that user's misname or member number as input to the wallet and order calls. One test also
+ * checks that failed calls leave the cached account, and the wallet calls that rely on it, as they
+ * were.
  */
 package com.yn.yjt.data;
 
@@ -73,6 +75,15 @@
         return ApiCache.getBaseUserInfo(cache);
     }
 
+    /**
+     * Checks the phone, misname and member number ApiCache keeps for the logged-in account.
+     */
+    private void assertCachedAccount(String phone, String misname, String memberNo) {
+        assertEquals(phone, ApiCache.getTel(cache));
+        assertEquals(misname, ApiCache.getBaseUserInfo(cache).getMisname());
+        assertEquals(memberNo, ApiCache.getMemberNo(cache));
+    }
+
     @Test
     public void userLogsInAndIsCached() {
         UserBaseInfoModel user = login("13800000001");
@@ -86,6 +97,8 @@
         // 0.
         UserBaseInfoModel company = login("13800000002");
         assertEquals(1, company.getType());
+        // The cached phone follows the new login as well.
+        assertEquals("13800000002", ApiCache.getTel(cache));
     }
 
     @Test
@@ -105,6 +118,32 @@
         // Service id "999" has no details, so the call fails instead of returning an empty list.
         appAction.getServiceDetails("999", noService);
         assertEquals("服务不存在", noService.failure());
+    }
+
+    @Test
+    public void failedCallsLeaveTheCachedAccountAlone() {
+        login("13800000001");
+        assertCachedAccount("13800000001", "1001", "M0001");
+
+        // A wrong password for the same phone fails without touching what the first login cached.
+        Answer<String> wrongPwd = new Answer<>();
+        appAction.login("13800000001", "654321", wrongPwd);
+        assertEquals("密码错误", wrongPwd.failure());
+        assertCachedAccount("13800000001", "1001", "M0001");
+
+        // A failed service lookup leaves the account alone, and the next lookup still succeeds.
+        Answer<List<ServiceItemDetailModel>> noService = new Answer<>();
+        appAction.getServiceDetails("999", noService);
+        assertEquals("服务不存在", noService.failure());
+        Answer<List<ServiceItemDetailModel>> details = new Answer<>();
+        appAction.getServiceDetails("1", details);
+        assertEquals("手机号码", details.get().get(0).getAttrKey());
+        assertCachedAccount("13800000001", "1001", "M0001");
+
+        // The wallet still answers for the misname read back from the cache.
+        Answer<String> balance = new Answer<>();
+        appAction.getMyBalance(ApiCache.getBaseUserInfo(cache).getMisname(), balance);
+        assertEquals("500.00", balance.get());
     }
 
     @Test
